On the preset point preview screen the camera can only be steered by touching the on-screen pad. Someone using a tablet with a keyboard cannot turn it with the arrow keys. Holding an arrow key should turn the camera that way, and releasing it should stop it. Directions the camera does not support should leave the keys behaving as now; supported arrow keys will no longer move focus.

The screen imports MotionEvent but not KeyEvent, so it has no key handling of its own. An arrow press therefore goes wherever the base activity and the platform send it, which is normally focus navigation. The program also has an HD variant, CameraPresetPointPreviewActivityHD, that extends this activity. Large screens are where a keyboard is most likely, so handling keys here should serve both, unless that subclass overrides the same callbacks, which still has to be checked.

I want onKeyDown to start the motion and onKeyUp to stop it, both going through onPTZTouchListener. Its callbacks probably just forward to the presenter, and reusing them keeps a key press and a pad press equivalent. Calling the presenter directly would work too, but it would give steering a second path to maintain. Zoom stays out of this: common keyboards have no dedicated zoom key, and borrowing the volume keys would take away the volume control during live video.

The keys must respect the same limits as the pad. The comment on initListener gives the rule: a supportDirection of 1 disables up/down, 2 disables left/right, -1 disables both, and any other value leaves all four active. isSteeringKey applies that rule and also requires isSupportPTZ. When it returns false, both callbacks defer to super, so Back, Tab and unsupported arrows keep their current route. A supported arrow is consumed, which means it no longer moves focus on this screen. That cost is deliberate, because one key cannot sensibly do both jobs, and Tab is still passed on for moving between controls.

A held key sends repeated down events. Starting the motion on each one would flood the camera with commands, so only a repeat count of 0 starts it, while later repeats are still consumed so that focus does not wander. Take supportDirection 0 with PTZ supported: pressing left today ends up in the default handling, whereas with the new methods it calls onLeft once, a down event with repeat count 5 does nothing further, and the release calls onTouchEventUp. With supportDirection 2 the same left press returns false from isSteeringKey and goes to super, exactly as now, while the up key calls onUp.

If two arrows are held together, the later press starts its own direction and releasing either one stops the motion. I accept that, since stopping early is the safe side and tracking a set of held keys would be heavy for a preview screen. Tests should pin down the mapping of all four keys, the results for supportDirection 1, 2, -1 and 0, the case without PTZ support, a single start across repeats, and one stop on release. Losing window focus while a key is held should be tried on a device, because the release may then not reach the activity.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
@@ -101,6 +102,47 @@
     };
 
     /**
+     * True for an arrow key whose direction the camera supports, by the same supportDirection
+     * values that initListener applies to the on-screen pad.
+     */
+    private boolean isSteeringKey(int keyCode) {
+        int supportDirection = mPresenter.supportDirection();
+        boolean upDown = keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN;
+        boolean leftRight = keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT;
+        return mPresenter.isSupportPTZ() && supportDirection != -1
+                && ((upDown && supportDirection != 1) || (leftRight && supportDirection != 2));
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isSteeringKey(keyCode)) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // A held key repeats its down event; only the first one starts the motion.
+        if (event.getRepeatCount() == 0) {
+            if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+                onPTZTouchListener.onUp();
+            } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+                onPTZTouchListener.onDown();
+            } else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+                onPTZTouchListener.onLeft();
+            } else {
+                onPTZTouchListener.onRight();
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (!isSteeringKey(keyCode)) {
+            return super.onKeyUp(keyCode, event);
+        }
+        onPTZTouchListener.onTouchEventUp();
+        return true;
+    }
+
+    /**
      * Needs mPresenter, so it runs after initPresenter. A supportDirection of 1 disables up/down,
      * 2 disables left/right and -1 disables both; any other value leaves all four directions
      * active.
